Several orderings in `SortComparator` bury their tie-breaking rules in nested conditionals. Codes 7 and 8 carry the same three-level `result` scaffold with only the keys and directions changed, code 10 nests its handling of -1, and the byte-array ordering mixes a length check with a loop that returns early. It is hard to see which key decides first and in which direction, and easy to get wrong when changing one. Each of these branches should read as a flat sequence of rules, without the repeated scaffold. Every comparison must return exactly what it returns today.

Codes 7 and 8 both cast to `SortableRow` and then run the same procedure. They compute a first comparison into a mutable `result`, test it for zero, overwrite it with the name comparison, test for zero again, overwrite it with the detail comparison, and finally yield `result`. What distinguishes the two branches is only which field leads and which row stands on the left. That information sits at three different indentation levels, so a reader has to line up the two blocks to notice that code 7 compares `row1.name` to `row2.name` while code 8 swaps them.

The byte-array branch follows the same idea in another shape. The array size is the first key, and the contents are the tie-breaker when the sizes match. It is written as an `if`/`else` whose second half contains a loop, and that loop leaves `compare` through its own `return`, while the fall-through value is a bare 0 after the loop. The rule is simple, but there are two ways out of the branch, and the reader has to follow both of them.

What these three branches lack is a way to say "use this result unless it is a tie, then ask the next key". I want a small private extension on `Int`, `ifTied`, which returns the receiver when it is nonzero and otherwise evaluates a lambda. Making it `inline` means the chained calls need no lambda objects, and later keys are still evaluated only on a tie, just as the nested conditionals do now. That matters in a comparator, which a sort may call many times, and it also means `detail` is not read when the name has already decided.

The standard library's `compareByDescending` and `thenBy` would be an alternative for the rows. I prefer not to use them here, because they require the keys to be declared as `Comparable` and they introduce comparator objects that must either be stored somewhere or be rebuilt for every comparison. Chaining the existing `Integer.compare` and `compareTo` expressions keeps exactly the calls that are made today. Expressing code 8 as the reverse of code 7 would be wrong, since code 7 leads with `rank` and code 8 leads with `score`.

For a concrete case, take two rows under code 7 with rank 3 each and names "a" and "b", assuming `name` is a `String`. At present `result` starts at 0, becomes -1 from the name comparison, and the inner test skips `detail`. With the chain, `Integer.compare(3, 3)` gives 0, the first `ifTied` yields -1, and the second passes -1 through. If the ranks are 2 and 5 instead, both forms give 1 straight away, so the row with rank 5 comes first.

Under code 8, the same names with equal scores give 1, because `row2.name` stands on the left. I keep the operand order of each comparison untouched, since the direction of each key lives entirely in that order. This is the easiest thing to break while flattening the two blocks, and it is the first thing I would check when reading the result.

Code 10 is not a chain of keys, so `ifTied` does not fit it. It is a special case for -1 wrapped around a subtraction, and a subjectless `when` states it better: equal values give 0, a -1 on the left gives -1, a -1 on the right gives 1, and everything else is the difference. Testing equality first covers the pair of two -1 values, and for any other equal pair the subtraction already yields 0. So 3 against 7 remains -4, and 3 against -1 remains 1.

I leave the subtraction in code 10 as it is, even though it can wrap for values that are very far apart. Replacing it with `Integer.compare` would change the returned numbers and, in the wrapping cases, their sign as well. That would be a change of behaviour, and this work is meant to preserve behaviour.

For the byte arrays, the length difference becomes the receiver of `ifTied`, and the lambda looks for the first index at which the bytes differ. If there is none the result is 0, otherwise it is the difference of the two bytes at that index. The arrays {1, 2, 3} and {1, 5, 3} give -3 before and after, and {9, 9} against {0, 0, 0} gives -1 from the lengths alone. Indexing `bytes2` with the indices of `bytes1` stays safe, because the lambda runs only when the sizes are equal. Searching with `firstOrNull` may box some indices, which I accept for the clearer form.

Tests should pin the exact return values and not only the sign. For codes 7 and 8 they should cover a decision at each of the three keys plus a full tie, with the opposite directions of the name and detail keys checked explicitly. For code 10 the useful pairs are -1 with -1, -1 on either side, and two ordinary values. For the byte arrays I would cover different lengths, a difference in the middle, a negative byte against a positive one, identical contents, and two empty arrays, which should compare as 0.

@@ -24,6 +24,10 @@
 import app.selection.Interval
 import app.selection.RowGroup
 import app.highlights.Highlight
+
+// Keeps a comparison result that already decides the order, and asks the next key only on a tie.
+private inline fun Int.ifTied(nextKey: () -> Int): Int =
+    if (this != 0) this else nextKey()
 
 class SortComparator(private val kind: Int) : Comparator<Any> {
 
@@ -64,14 +68,9 @@
             7 -> {
                 val row1 = o1 as SortableRow
                 val row2 = o2 as SortableRow
-                var result = Integer.compare(row2.rank, row1.rank)
-                if (result == 0) {
-                    result = row1.name.compareTo(row2.name)
-                    if (result == 0) {
-                        result = row1.detail.compareTo(row2.detail)
-                    }
-                }
-                result
+                Integer.compare(row2.rank, row1.rank)
+                    .ifTied { row1.name.compareTo(row2.name) }
+                    .ifTied { row1.detail.compareTo(row2.detail) }
             }
 
             // Unlike code 7, every key is reversed here: higher score first, then name and detail
@@ -79,14 +78,9 @@
             8 -> {
                 val row1 = o1 as SortableRow
                 val row2 = o2 as SortableRow
-                var result = Integer.compare(row2.score, row1.score)
-                if (result == 0) {
-                    result = row2.name.compareTo(row1.name)
-                    if (result == 0) {
-                        result = row2.detail.compareTo(row1.detail)
-                    }
-                }
-                result
+                Integer.compare(row2.score, row1.score)
+                    .ifTied { row2.name.compareTo(row1.name) }
+                    .ifTied { row2.detail.compareTo(row1.detail) }
             }
 
             // The order is descending by index: index 9 against 4 gives -5, so 9 sorts first.
@@ -96,12 +90,13 @@
                 // -1 sorts before every other value
                 val value1 = o1 as Int
                 val value2 = o2 as Int
-                if (value1 == -1) {
-                    if (value2 == -1) 0 else -1
-                } else {
+                when {
+                    value1 == value2 -> 0
+                    value1 == -1 -> -1
                     // For example, 3 against 7 gives -4, while 3 against -1 gives 1, so -1 stays
                     // first.
-                    if (value2 == -1) 1 else value1 - value2
+                    value2 == -1 -> 1
+                    else -> value1 - value2
                 }
             }
 
@@ -157,20 +152,13 @@
                 val bytes1 = o1 as ByteArray
                 val bytes2 = o2 as ByteArray
 
-                if (bytes1.size != bytes2.size)
-                    // For example, a 2-byte array sorts before any 3-byte array regardless of
-                    // contents.
-                    bytes1.size - bytes2.size
-                else {
-                    for (i in bytes1.indices) {
-                        val b1 = bytes1[i]
-                        val b2 = bytes2[i]
-                        if (b1 != b2)
-                            // Subtraction promotes the signed bytes to Int, so -128 sorts before 1
-                            // and the difference cannot overflow.
-                            return b1 - b2
-                    }
-                    0
+                // For example, a 2-byte array sorts before any 3-byte array regardless of
+                // contents.
+                (bytes1.size - bytes2.size).ifTied {
+                    val i = bytes1.indices.firstOrNull { bytes1[it] != bytes2[it] }
+                    // Subtraction promotes the signed bytes to Int, so -128 sorts before 1
+                    // and the difference cannot overflow.
+                    if (i == null) 0 else bytes1[i] - bytes2[i]
                 }
             }
         }
